Every endpoint method in the SDK event model repeats the same five or six lines: build a request, set the API path, set the request ID to the same string, add the "param" form field, return. The class comment warns that path and ID must be changed together, but nothing enforces it, and a typo in either copy would go unnoticed. The Base64 choice is also buried among the repeated lines. Rework the class so each endpoint states its path once and whether it encodes. Every request must carry exactly the same values as today.

Each of the thirteen methods in this class follows one recipe. It creates a new `HttpRequest` and calls `setAPIPath` with an endpoint string. It calls `setRequestID` with that same string written out a second time, then `addRequestFormParam("param", ...)` with either `param` or `Utils.getBase64(param)`, and returns the request. The class comment says the path doubles as the request ID and that the two must be changed together. That is a rule every maintainer has to remember, because the code puts the literal in two places per method, twenty-six literals in all.

The weakness is the duplication itself. If someone renames an endpoint and updates only `setAPIPath`, the request still goes out. Its ID no longer matches, and whatever code keys responses by request ID, probably somewhere in the HTTP layer, quietly loses track of it. Nothing in the current lines would catch that.

The second concern is the encoding choice. Four endpoints (game/createrole, game/entergame, game/roleuplevel and pay/ini) send `param` raw. The other nine wrap it in `Utils.getBase64`. Today that difference hides in the middle of each method as one argument on one line. The statement order also varies between methods: the raw game endpoints add the form field before setting the path, while the others set the path first. A reader who wants to know which endpoints encode has to inspect every method body.

I want a single place that knows how to turn an endpoint string and a form value into a request. The endpoint is passed once and used for both the API path and the request ID, so the two can no longer drift. On top of that sits a thin variant that Base64-encodes the value first. Each public method then shrinks to one return statement, and the name of the helper it calls states its encoding choice.

I considered one helper with a boolean flag for encoding. Call sites like `build("pay/ini", param, false)` read badly, though, and a bare `false` is easy to flip by accident. Two clearly named private static methods, `buildRawRequest` and `buildEncodedRequest`, make the choice explicit at each call and cost only a couple of lines. The encoded variant simply calls the raw one with `Utils.getBase64(param)`, so the request is built in one place only.

I also considered pulling the endpoint strings into named constants. That would give each string one definition, but every endpoint is used by exactly one method. Once the helper takes the string once, a constant adds indirection without removing any duplication. The literal stays at the call site, where it documents the method.

The helpers are `private static`. The class has no state, and nothing outside it should build requests this way; the public surface stays exactly the `ISDKEventManagerModel` methods it has today. No public signature changes, so implementers of the interface and callers see no difference.

Behaviourally, each request must carry the same three things as now: the API path, the request ID and the "param" form value. Take `requestCreaterRole("abc")`. Under the current lines it yields a request whose form field "param" is "abc" and whose path and ID are both "game/createrole". Under the new lines `buildRawRequest("game/createrole", "abc")` sets path and ID to "game/createrole" and adds "param" = "abc", which is identical. Now take `sdkInit("abc")`. Today it sets path and ID to "index/activate" and adds "param" with the value of `Utils.getBase64("abc")`. The new `buildEncodedRequest("index/activate", "abc")` computes the same `Utils.getBase64("abc")` once and hands it to the raw builder, giving the same three values.

One difference is the call order. The helper always sets the path, then the ID, then the form field. In the three raw game endpoints the form field used to come first. That is only safe if `HttpRequest` treats these as plain setters whose order does not matter. The names suggest so, and there is no sign in this class of any coupling between them. Still, it should be checked in `HttpRequest` before relying on it. If the order did matter, the helper could add the form field first to match the raw game methods, but then the encoded methods would change order instead. A uniform order is the point, so I would rather confirm independence.

The explanatory comments need care. The comment in `sdkInit` lists which endpoints skip encoding. It stays true, since the same four use `buildRawRequest`, so I keep it above the return. The comment in `requestCreaterRole` says that adding or removing encoding changes what the server receives. I reword it to say that switching the call to `buildEncodedRequest` would do so, because that is now the concrete way to make the mistake. The comments on game/entergame and pay/ini stay essentially as they are. The class-level comment changes from a warning to a description: the path is passed once and serves as both values.

Every method still creates a fresh `HttpRequest` per call, so nothing becomes shared between requests, and a caller that mutates the returned request affects only its own copy, as before. A null `param` reaches `Utils.getBase64` for encoded endpoints and goes straight into the form for raw ones, just as it does now; I add no guard, since that is outside this task.

The edits cover the class comment and declaration, where the helpers go, and then every method body. Adjacent methods are grouped where they sit next to each other. No import changes are needed; `HttpRequest` and `Utils` are already imported, and `Utils.getBase64` is used exactly as before. The blank lines before `return` that some methods had disappear, because each body is now a single statement.

A test should build each of the thirteen requests with a fixed input such as "abc". For each, it should assert that the API path equals the expected endpoint and that the request ID equals the path. It should check that the "param" form value is "abc" for game/createrole, game/entergame, game/roleuplevel and pay/ini, and `Utils.getBase64("abc")` for the rest. It should also check that two calls to the same method return distinct request objects. That pins down both the path/ID invariant and the encoding map, which are exactly what this rework must preserve.

@@ -4,138 +4,97 @@
 import com.quavedor.util.Utils;
 
 /**
- * Every request uses the endpoint path as both its API path and its request ID, so the two must be
- * changed together.
+ * Every request uses the endpoint path as both its API path and its request ID. The path is passed
+ * once to {@link #buildRawRequest} or {@link #buildEncodedRequest}, which set both from it, so the
+ * two cannot drift apart.
  */
 public class SDKEventManagerModel implements ISDKEventManagerModel {
 
+    /**
+     * Builds a request for the given endpoint, using it as both API path and request ID, and sends
+     * formParam exactly as given in the "param" form field.
+     */
+    private static HttpRequest buildRawRequest(String endpoint, String formParam) {
+        HttpRequest asyncHttpRequest = new HttpRequest();
+        asyncHttpRequest.setAPIPath(endpoint);
+        asyncHttpRequest.setRequestID(endpoint);
+        asyncHttpRequest.addRequestFormParam("param", formParam);
+        return asyncHttpRequest;
+    }
+
+    /**
+     * Same as {@link #buildRawRequest}, but Base64-encodes param before it is sent.
+     */
+    private static HttpRequest buildEncodedRequest(String endpoint, String param) {
+        return buildRawRequest(endpoint, Utils.getBase64(param));
+    }
+
     @Override
     public HttpRequest sdkInit(String param) {
-        HttpRequest asyncHttpRequest = new HttpRequest();
-        asyncHttpRequest.setAPIPath("index/activate");
-        asyncHttpRequest.setRequestID("index/activate");
         // Here param is Base64-encoded before it is sent. All endpoints do this except
         // game/createrole, game/entergame, game/roleuplevel and pay/ini, which send it as given.
-        asyncHttpRequest.addRequestFormParam("param", Utils.getBase64(param));
-
-        return asyncHttpRequest;
+        return buildEncodedRequest("index/activate", param);
     }
 
     @Override
     public HttpRequest sdkUploadAppList(String param) {
-        HttpRequest asyncHttpRequest = new HttpRequest();
-        asyncHttpRequest.setAPIPath("index/inapp");
-        asyncHttpRequest.setRequestID("index/inapp");
-        asyncHttpRequest.addRequestFormParam("param", Utils.getBase64(param));
-
-        return asyncHttpRequest;
+        return buildEncodedRequest("index/inapp", param);
     }
 
     @Override
     public HttpRequest requestCreaterRole(String param) {
-        HttpRequest asyncHttpRequest = new HttpRequest();
-        // This request is sent without Base64 encoding, unlike index/activate. Adding or removing
-        // encoding changes what the server receives for this endpoint.
-        asyncHttpRequest.addRequestFormParam("param", param);
-        asyncHttpRequest.setAPIPath("game/createrole");
-        asyncHttpRequest.setRequestID("game/createrole");
-
-        return asyncHttpRequest;
+        // This request is sent without Base64 encoding, unlike index/activate. Switching it to
+        // buildEncodedRequest changes what the server receives for this endpoint.
+        return buildRawRequest("game/createrole", param);
     }
 
     @Override
     public HttpRequest requestEnterGame(String param) {
-        HttpRequest asyncHttpRequest = new HttpRequest();
         // The value is sent raw, the same as game/createrole.
-        asyncHttpRequest.addRequestFormParam("param", param);
-        asyncHttpRequest.setAPIPath("game/entergame");
-        asyncHttpRequest.setRequestID("game/entergame");
-
-        return asyncHttpRequest;
+        return buildRawRequest("game/entergame", param);
     }
 
     @Override
     public HttpRequest requestRoleUpgrade(String param) {
-        HttpRequest asyncHttpRequest = new HttpRequest();
-        asyncHttpRequest.addRequestFormParam("param", param);
-        asyncHttpRequest.setAPIPath("game/roleuplevel");
-        asyncHttpRequest.setRequestID("game/roleuplevel");
-
-        return asyncHttpRequest;
+        return buildRawRequest("game/roleuplevel", param);
     }
 
     @Override
     public HttpRequest requestInitPay(String param) {
-        HttpRequest asyncHttpRequest = new HttpRequest();
         // pay/ini also sends param unencoded. Its caller must already pass the form the server
         // expects.
-        asyncHttpRequest.setAPIPath("pay/ini");
-        asyncHttpRequest.setRequestID("pay/ini");
-        asyncHttpRequest.addRequestFormParam("param", param);
-
-        return asyncHttpRequest;
+        return buildRawRequest("pay/ini", param);
     }
 
     @Override
     public HttpRequest requestShowFloatView(String param) {
-        HttpRequest asyncHttpRequest = new HttpRequest();
-        asyncHttpRequest.setAPIPath("nav/lists");
-        asyncHttpRequest.setRequestID("nav/lists");
-        asyncHttpRequest.addRequestFormParam("param", Utils.getBase64(param));
-
-        return asyncHttpRequest;
+        return buildEncodedRequest("nav/lists", param);
     }
 
     @Override
     public HttpRequest requestCheckUserInfo(String param) {
-        HttpRequest asyncHttpRequest = new HttpRequest();
-        asyncHttpRequest.setAPIPath("userExt/info");
-        asyncHttpRequest.setRequestID("userExt/info");
-        asyncHttpRequest.addRequestFormParam("param", Utils.getBase64(param));
-        return asyncHttpRequest;
+        return buildEncodedRequest("userExt/info", param);
     }
     @Override
     public HttpRequest requestGetAllAd(String param) {
-        HttpRequest asyncHttpRequest = new HttpRequest();
-        asyncHttpRequest.setAPIPath("ad/get_all_ad");
-        asyncHttpRequest.setRequestID("ad/get_all_ad");
-        asyncHttpRequest.addRequestFormParam("param", Utils.getBase64(param));
-        return asyncHttpRequest;
+        return buildEncodedRequest("ad/get_all_ad", param);
     }
 
     @Override
     public HttpRequest requestThirdLogin(String param) {
-        HttpRequest asyncHttpRequest = new HttpRequest();
-        asyncHttpRequest.setAPIPath("package/login");
-        asyncHttpRequest.setRequestID("package/login");
-        asyncHttpRequest.addRequestFormParam("param", Utils.getBase64(param));
-
-        return asyncHttpRequest;
+        return buildEncodedRequest("package/login", param);
     }
 
     @Override
     public HttpRequest requestCopyLogin(String param) {
-        HttpRequest asyncHttpRequest = new HttpRequest();
-        asyncHttpRequest.setAPIPath("user/float_icon_login");
-        asyncHttpRequest.setRequestID("user/float_icon_login");
-        asyncHttpRequest.addRequestFormParam("param", Utils.getBase64(param));
-
-        return asyncHttpRequest;
+        return buildEncodedRequest("user/float_icon_login", param);
     }
     @Override
     public HttpRequest requestGetADParams(String param) {
-        HttpRequest asyncHttpRequest = new HttpRequest();
-        asyncHttpRequest.setAPIPath("index/package_tg_params");
-        asyncHttpRequest.setRequestID("index/package_tg_params");
-        asyncHttpRequest.addRequestFormParam("param", Utils.getBase64(param));
-        return asyncHttpRequest;
+        return buildEncodedRequest("index/package_tg_params", param);
     }
     @Override
     public HttpRequest requestSetActionLog(String param) {
-        HttpRequest asyncHttpRequest = new HttpRequest();
-        asyncHttpRequest.setAPIPath("action/log");
-        asyncHttpRequest.setRequestID("action/log");
-        asyncHttpRequest.addRequestFormParam("param", Utils.getBase64(param));
-        return asyncHttpRequest;
+        return buildEncodedRequest("action/log", param);
     }
 }
